The column-info handler for a connection's tables has grown hard to follow. One method fetches the schema XML, finds the matching section, and reads each column row cell by cell by hand, about five levels deep. The two catch clauses do the same thing, and the cast from the table to `ConnectionTable` is repeated at every call site. Please simplify this code so each step is easy to read on its own. Behaviour must not change: which columns are read, how the two description cells are joined, what gets cached, and when the row height changes.

`tableColumnInfoRequest` does all of its work inline. It checks the model cache and builds a one-element name array for `getSchemaSpecifications`. It parses the reply with `Util.buildXML` and walks Chapter, Section, Table, Tr and Td. For each Tr it reads seven cells. Each cell takes two statements: `td = tdList.get(n)` and then `td.getText()` into a local. Then comes the comma-joining of cells 5 and 6. The loop that builds a `TableInfo` sits inside two other loops and a condition. That makes it hard to see that the method only does three things: find the first Schema chapter, find the section titled with the table name, and cache the info before resizing the row.

The same pattern appears elsewhere in smaller form. The document listener and `setNode` each write `((ConnectionTable) getTable())` twice, four casts in all. The method also ends with `catch (IOException e)` followed by `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. The first clause adds nothing because the second already catches the same exceptions.

I want the section-to-`TableInfo` conversion to live in its own private method, `parseTableInfo(Element section, String tableName)`. The description joining goes into a small `joinDescription(String, String)`. The main method then reduces to the chapter and section search followed by `setColumnInfo` and `changeRowHeight`. Inside the new method each column becomes a single `addColumnData` call that takes `tdList.get(n).getText()` directly. The reassigned `td` variable goes away.

I could make the search itself a helper that returns the matching section or null. I would rather not. The current control flow has a deliberate quirk: after the first chapter named "Schema" it returns whether or not a section matched. In that case `changeRowHeight` is never called. Keeping the loops in place keeps that early return visible and unchanged. Pulling out only the body that builds the info carries no such risk.

Evaluation order matters when a row is short. Today the cells are read from index 0 up to 6, and the first missing index throws `IndexOutOfBoundsException`. The catch prints it, and nothing is cached for that table. In the new call the arguments are evaluated left to right, so `get(0)` through `get(4)` are read first, then `get(5)` and `get(6)` inside the `joinDescription` argument. A row with six Td still fails on `get(6)` before `addColumnData` runs. The exception still reaches the same catch, and `setColumnInfo` is still never reached. The same holds for a missing Description element: `getChild("Description").getText()` still throws NullPointerException before any column is read, as it does today.

For `joinDescription` I keep the exact structure. An empty `StringBuilder` first gets the first cell through `append`. The second cell is added only when it is non-null and non-empty, with a comma only when the builder already has text. I deliberately do not write `new StringBuilder(first)`, because that would throw on null where `append` writes "null". JDOM's `getText` should never return null, but nothing is gained by changing that edge. For cells "id" and "key" the result stays "id,key". For "" and "key" it stays "key", and for "id" and "" it stays "id", as the comment already states. That comment moves with the code. The comment about short rows also moves, and it now names the catch in `tableColumnInfoRequest`, because "the catch below" would be false inside a helper.

Both helpers can be private static because they touch no instance state. `parseTableInfo` only constructs `TableInfo`, sets its `_name` and `_description` fields and calls `addColumnData`, as the method already does. Nothing outside this class sees them.

For the casts, I add a private `getConnectionTable()` right after `getTable()` that does the single cast. The listener's `loadWidths`/`saveWidths` calls and the two listener registrations in `setNode` then use it. `getTable()` keeps its public signature and still returns `JTable`, so callers that rely on it and the model lookup in `tableColumnInfoRequest` are unaffected. The comment in `getTable` about both casts still holds.

Merging the catch clauses into one `catch (Exception e)` leaves `java.io.IOException` unused, so that import goes. `ByteArrayInputStream` is still used and stays. No public method, listener interface, XML element name or the "PATTERN_GRAY" argument changes. From the outside, `getSelectedTableNames`, `getNode`, `getConnectionName` and `setNode` behave exactly as before.

A test should feed `tableColumnInfoRequest` a node returning XML with one Schema chapter and two sections. It should check that only the section whose Title equals the table name is cached, that cells 5/6 pairs give the three joined forms above, and that a second request for the same name only resizes the row. A separate case with a six-cell Tr should leave the model without column info for that table.

@@ -17,7 +17,6 @@
 import com.jidesoft.document.DocumentComponentEvent;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -76,12 +75,12 @@
 		addDocumentComponentListener(new DocumentComponentAdapter() {
 			public void documentComponentOpened(DocumentComponentEvent e) {
 				// カラムの幅を読み込む
-				((ConnectionTable) getTable()).loadWidths();
+				getConnectionTable().loadWidths();
 			}
 
 			public void documentComponentClosing(DocumentComponentEvent e) {
 				// カラムの幅を保存する
-				((ConnectionTable) getTable()).saveWidths();
+				getConnectionTable().saveWidths();
 			}
 
 			public void documentComponentClosed(DocumentComponentEvent e) {
@@ -102,6 +101,15 @@
 	}
 
 	/**
+	 * 接続先テーブルを取得する。
+	 * 
+	 * @return 接続先テーブル
+	 */
+	private ConnectionTable getConnectionTable() {
+		return (ConnectionTable) getTable();
+	}
+
+	/**
 	 * 選択されたテーブル名を取得する。
 	 * 
 	 * @return 選択されたテーブル名
@@ -122,8 +130,8 @@
 		// The node must also be a TableSelectListener. Each call appends to the table's listener
 		// lists, so calling setNode twice makes every notification reach the same listeners twice.
 		_node = node;
-		((ConnectionTable) getTable()).setTableSelectListener((TableSelectListener) node);
-		((ConnectionTable) getTable()).setTableColumnInfoRequestListener(this);
+		getConnectionTable().setTableSelectListener((TableSelectListener) node);
+		getConnectionTable().setTableColumnInfoRequestListener(this);
 	}
 
 	/**
@@ -174,47 +182,7 @@
                     	Element title = section.getChild("Title");
                         if(title ==null || !tableName.equals(title.getText()))continue;
                         
-                        TableInfo info = new TableInfo();
-            	        info._name = tableName;
-
-                    	Element description = section.getChild("Description");
-            	        info._description = description.getText();
-            	        
-                        Element table = section.getChild("Table");
-                        if (table != null) {
-	                        // Each Tr gives one column; its cells 0 to 6 are read by position, so
-	                        // a row with fewer than seven Td throws IndexOutOfBoundsException,
-	                        // which the catch below only prints.
-	                        List<Element> trList = table.getChildren("Tr");
-	                        for (Element tr : trList) {
-	                            List<Element> tdList = tr.getChildren("Td");
-	
-	                            Element td = tdList.get(0);
-	                            String name = td.getText();
-	                            td = tdList.get(1);
-	                            String type = td.getText();
-	                            td = tdList.get(2);
-	                            String length = td.getText();
-	                            td = tdList.get(3);
-	                            String notNull = td.getText();
-	                            td = tdList.get(4);
-	                            String primaryKey = td.getText();
-	                            // The description joins cells 5 and 6 with a comma only when both
-	                            // have text: "id" and "key" give "id,key", "" and "key" give
-	                            // "key", "id" and "" give "id".
-	                            StringBuilder desc = new StringBuilder();
-	                            td = tdList.get(5);
-	                            desc.append(td.getText());
-	                            td = tdList.get(6);
-	                            if (td.getText() != null && td.getText().length() > 0) {
-	                            	if (desc.length() > 0) {
-	                            		desc.append(",");	
-	                            	}
-	                            	desc.append(td.getText());
-	                            }
-	                    	        info.addColumnData(name, type, length, notNull, primaryKey, desc.toString());
-	                        }
-                        }
+                        TableInfo info = parseTableInfo(section, tableName);
             	        
             	        // The info is cached before the row is resized, so the height change can
             	        // use the column data just stored.
@@ -229,10 +197,62 @@
             } else {
     	        model.changeRowHeight(tableName, targetRow);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * セクションの内容からテーブルの情報を作成する。
+	 * 
+	 * @param section
+	 *            セクション
+	 * @param tableName
+	 *            テーブル名
+	 * @return テーブルの情報
+	 */
+	private static TableInfo parseTableInfo(Element section, String tableName) {
+		TableInfo info = new TableInfo();
+		info._name = tableName;
+		info._description = section.getChild("Description").getText();
+
+		Element table = section.getChild("Table");
+		if (table != null) {
+			// Each Tr gives one column; its cells 0 to 6 are read by position, so a row with
+			// fewer than seven Td throws IndexOutOfBoundsException, which the catch in
+			// tableColumnInfoRequest only prints.
+			List<Element> trList = table.getChildren("Tr");
+			for (Element tr : trList) {
+				List<Element> tdList = tr.getChildren("Td");
+				info.addColumnData(tdList.get(0).getText(), tdList.get(1).getText(), tdList.get(2).getText(),
+						tdList.get(3).getText(), tdList.get(4).getText(),
+						joinDescription(tdList.get(5).getText(), tdList.get(6).getText()));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * 二つの説明をつなげる。
+	 * 
+	 * The description joins the two cells with a comma only when both have text: "id" and "key"
+	 * give "id,key", "" and "key" give "key", "id" and "" give "id".
+	 * 
+	 * @param first
+	 *            最初の説明
+	 * @param second
+	 *            次の説明
+	 * @return つなげた説明
+	 */
+	private static String joinDescription(String first, String second) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(first);
+		if (second != null && second.length() > 0) {
+			if (desc.length() > 0) {
+				desc.append(",");
+			}
+			desc.append(second);
+		}
+		return desc.toString();
+	}
 }
